When a row is inserted, the share of the header page kept free comes only from the global table page reserve property. Every row group gets the same percentage, so code that packs a read-only table tightly, or leaves extra room in one that grows through updates, has to change the setting for everything.

Let calling code choose the reserve for a single row group, as a whole percentage from 0 to 100, and go back to the configured value. Reject other percentages with an IllegalArgumentException. Groups that choose nothing must behave as they do today.

The decision sits in insertRow, straight after prepareForInsert has run and the control page latch has been released. A row is accepted only if spaceAvail is true and either the header page has no rows or isSpaceAvailable agrees to the row's storage size plus a reserve. That reserve is the page size times dbgaProperties.getPropertiesTablePageReserve() divided by 100. The percentage is read through a static call in the middle of the condition, so nothing held by the group can influence it.

That is awkward because the right reserve depends on what the rows will go through later. Free space on the header page is useful when rows grow under update, and wasted when they are loaded once and only read. The group already carries one choice of this kind: setLogOffFlag lets a caller change how insertRow behaves for one group, and tableAccess calls it on its insert group. A reserve setter beside it gives callers the same kind of control in a place they already use.

I considered passing the percentage as an argument to insertRow, but the reserve is a policy for a run of inserts, not a property of one row, and it would mean a second signature for every insert path. Changing the global property around a load is worse, since other inserts running meanwhile would pick it up. So I hold the percentage in a field, m_PageReserve, which starts at CONFIGURED_PAGE_RESERVE, a public constant of -1. Zero cannot mean "not chosen", because a caller may well want no reserve at all.

While the field holds that constant, the property is still read at each check on a header page that already has rows, just as now. I do not copy it into the field at construction, because then a property changed later would no longer reach an existing group. The arithmetic keeps its order too: multiply by the percentage first, then divide by 100, so rounding for the configured case is unchanged.

Take a 4096-byte page that already has rows, a configured reserve of 10 and a row with a storage size of 100. The present condition asks isSpaceAvailable for 100 + 409, which is 509, whoever is inserting. With the new code a group that chooses nothing still asks for 509. A group set to 0 asks for just 100, and one set to 25 asks for 100 + 1024, which is 1124. If the page has 300 bytes free, and isSpaceAvailable compares against free bytes as its name suggests, the row is refused today but fits for the group set to 0.

The two ends of the range need care. At 100 the request is the whole page plus the row, so a page that already has rows should refuse every further one, which amounts to one row per header page. That is extreme but meaningful, so I allow it. The exemption for an empty header page has to stay, otherwise such a group could never place any row. Values such as -5 or 101 are most likely caller mistakes, and a negative reserve would understate the space needed, so the setter throws IllegalArgumentException before the field is touched and the earlier choice stays in force.

The condition would become hard to read with another choice inside it, so I move the room test into a private method, hasRoomForRow, and take the explanation of the reserve along with it. insertRow keeps the spaceAvail test first, then releases all latches and returns false on refusal as before. I leave prepareForInsert alone. If it applies a reserve of its own, a low percentage here would have less effect than the caller expects, so that still has to be checked.

Tests should pin down that an untouched group asks for the same space as before, that 0 admits a row the configured reserve refuses, and that 100 still admits the first row on an empty page. They should also cover returning to the configured value through CONFIGURED_PAGE_RESERVE, and that -5 and 101 are rejected without disturbing the percentage already set.

@@ -56,6 +56,16 @@
    */
   private boolean m_LogOffFlag = false;
 
+  /**
+   * Page reserve value that selects the configured table page reserve.
+   */
+  public static final int CONFIGURED_PAGE_RESERVE = -1;
+
+  /**
+   * Percentage of the header page that insertRow leaves free, or CONFIGURED_PAGE_RESERVE.
+   */
+  private int m_PageReserve = CONFIGURED_PAGE_RESERVE;
+
 
   /**
    * Constructor.
@@ -87,6 +97,17 @@
     m_ReplicationFlag = replicationFlag;
   }
 
+
+  /**
+   * Sets the percentage, 0 to 100, of the header page that insertRow leaves free in this group.
+   * CONFIGURED_PAGE_RESERVE, the initial state, selects the configured value.
+   */
+  public final void setPageReserve(int percent) {
+    if (percent != CONFIGURED_PAGE_RESERVE && (percent < 0 || percent > 100)) {
+      throw new IllegalArgumentException("Page reserve must be from 0 to 100: " + percent);
+    }
+    m_PageReserve = percent;
+  }
 
   public final void setLogOffFlag(boolean logOffFlag) {
     m_LogOffFlag = logOffFlag;
@@ -360,14 +381,8 @@
 
       boolean spaceAvail = row.prepareForInsert(m_ControlPage, rowHeaderPage);
       releaseControlPageLatch();
-      // Besides the row's storage size, a reserve of page size times the reserve percentage
-      // divided by 100 must stay free. For example, a 4096-byte page with a 10 percent reserve
-      // needs storage size + 409 bytes, because the integer division truncates 409.6. An empty
-      // header page skips this check. On refusal, false is returned with no latches held.
-      if (!(spaceAvail &&
-          (rowHeaderPage.getNumberOfRows() == 0 ||
-          rowHeaderPage
-              .isSpaceAvailable(row.getStorageSize() + rowHeaderPage.getPageSize() * dbgaProperties.getPropertiesTablePageReserve() / 100)))) {
+      // On refusal, false is returned with no latches held.
+      if (!(spaceAvail && hasRoomForRow(row, rowHeaderPage))) {
         releaseAllLatches();
         return (false);
       }
@@ -721,6 +736,23 @@
   }
 
   /**
+   * Tells whether the header page can take the row and still keep the page reserve free.
+   */
+  private boolean hasRoomForRow(tableRow row, tableRowHeaderPage headerPage) throws dbexcpException {
+    // An empty header page skips the check, so even a 100 percent reserve admits a first row.
+    if (headerPage.getNumberOfRows() == 0) {
+      return true;
+    }
+
+    // Besides the row's storage size, a reserve of page size times the reserve percentage
+    // divided by 100 must stay free. For example, a 4096-byte page with a 10 percent reserve
+    // needs storage size + 409 bytes, because the integer division truncates 409.6.
+    return headerPage.isSpaceAvailable(row.getStorageSize() + headerPage.getPageSize()
+        * (m_PageReserve == CONFIGURED_PAGE_RESERVE
+            ? dbgaProperties.getPropertiesTablePageReserve() : m_PageReserve) / 100);
+  }
+
+  /**
    * Private method to insert a field into the table
    */
   private int insertField(tableField field) throws dbexcpException {
